Changing one detail of a stored course, such as whether it is featured, currently means writing the whole course again with its title and description. A caller that has only the id must read the rest first, and a caller holding an old copy silently puts outdated text back. Writing to an id that does not exist also creates a course instead of reporting a miss. Let callers change just the title, description or featured flag of an existing course, keep everything they leave out, and learn whether a course was changed. Existing inserts must behave as they do today.

Today the write path for a course is `insertCourse`, which takes an id, a title, a description and a featured flag, none of them optional. It puts all four into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Its comment calls this an upsert on the primary key, and that is accurate: the second call's values win entirely. That suits a caller who has a full course in hand. It suits badly a caller who wants to flip one flag.

The need is already noticeable in how the class is used. A test that stores course 2 as "Algebra I" with the description "Equations" and featured set to true later clears the flag by passing the same title and description again with featured set to false. That works only because the caller knows both texts by heart. Code that reacts to a tap on a star probably has the id and little else, so it would have to read the course, rebuild it and write it back.

Take a concrete case. Course 2 is stored as "Algebra I", "Equations", featured. A screen still holds an older copy whose description is "Numbers", and wants only to clear the flag. Under the present lines it calls `insertCourse(2, "Algebra I", "Numbers", false)`, and the row ends up with "Numbers" as its description, so an unrelated text has been rolled back. With a partial write, `updateCourse(2, featured = false)` sends just the flag, and the row keeps "Algebra I" and "Equations".

The second gap is the missing id. If no course 9 is stored, `insertCourse(9, "", "", true)` adds a blank featured course, and since the function returns nothing, the caller has no hint that it created something. `updateCourse(9, featured = true)` should touch nothing and return false. I get that from the row count that `SQLiteDatabase.update` hands back: the filter is on the primary key, so the count is 0 or 1, and comparing it with zero answers the question.

I considered making the parameters of `insertCourse` optional instead, but that function has to be able to create a row, and a new row with an omitted title has no sensible meaning. Reading the row and passing merged values to `insertCourse` would also work on the surface, but it takes two trips to the database, and another write can land between them. One UPDATE statement that names only the supplied columns avoids both problems. A dedicated setter for the flag alone would be smaller, yet renaming a course has the same trouble, so one function with three optional values covers the need without a family of setters.

Null is the marker for "leave this alone". That is safe here because `insertCourse` accepts only non-null strings, so no caller of it can mean null as a value to store. An empty string stays a real value: `updateCourse(2, description = "")` blanks the description and keeps the title. The comment on the function should say so, since the two are easily confused.

A call with only an id needs care. `update` rejects an empty `ContentValues` with an exception, which would be a harsh answer to a harmless request. I return false before opening the database in that case, as nothing was changed. The opposite case also deserves a sentence in the comment: when the new values equal the stored ones, SQLite still counts the matched row, so the result is true. The return value therefore says that a course was found and written, and makes no claim that its content differs.

The flag is turned into 1 or 0 inside `insertCourse`, and the new function needs the same conversion. I would rather have that rule in one place than repeat it, so it moves with its explanation into a small private function, `featuredFlag`, that both writers call. `insertCourse` still stores 1 for true and 0 for false. The table itself needs no new column, so there is no reason to raise `DB_VERSION`, which would empty it. The header comment and the one on `insertCourse` should point out the difference between replacing a course and updating it.

Tests should pin down four things. Clearing the flag on a stored course returns true and keeps both texts; changing only the title keeps the description and the flag; an unknown id returns false and `getCourses` lists no extra course; and a call with just an id returns false without throwing. A check that an empty description is stored rather than ignored would guard the meaning of null. The existing insert checks should pass unmodified.

@@ -1,7 +1,8 @@
 /*
  * Stores courses in a local SQLite table holding an id, title, description and featured flag. Each
  * write or read opens the database and closes it again before returning. Inserting an existing id
- * replaces that row. Raising `DB_VERSION` drops the table and recreates it empty.
+ * replaces that row, while updating one changes only the values given and never adds a row. Raising
+ * `DB_VERSION` drops the table and recreates it empty.
  */
 package com.example.myapplication
 
@@ -39,7 +40,8 @@
 
     /**
      * `CONFLICT_REPLACE` makes this an upsert on the primary key, so calling it twice with id 7
-     * leaves one row holding the second call's values.
+     * leaves one row holding the second call's values. Every value is written, so use
+     * `updateCourse` to change only part of a stored course.
      */
     fun insertCourse(id: Int, title: String, description: String, featured: Boolean) {
         val db = writableDatabase
@@ -47,12 +49,38 @@
             put("id", id)
             put("title", title)
             put("description", description)
-            // SQLite has no boolean type, so the flag is stored as 1 or 0 and turned back into a
-            // Boolean in `getCourses`.
-            put("featured", if (featured) 1 else 0)
+            put("featured", featuredFlag(featured))
         }
         db.insertWithOnConflict("courses", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         db.close()
+    }
+
+    /**
+     * Changes the given values of one stored course and leaves those passed as null untouched, so
+     * `updateCourse(7, featured = true)` keeps the title and description of course 7. An empty
+     * string is a value like any other and is stored.
+     *
+     * Returns true when a course with that id was found and written, even if the new values equal
+     * the stored ones. Returns false when there is no such course or no new value was given.
+     */
+    fun updateCourse(
+        id: Int,
+        title: String? = null,
+        description: String? = null,
+        featured: Boolean? = null
+    ): Boolean {
+        val values = ContentValues().apply {
+            if (title != null) put("title", title)
+            if (description != null) put("description", description)
+            if (featured != null) put("featured", featuredFlag(featured))
+        }
+        // `update` throws on empty values, so a call without any new value stops here.
+        if (values.size() == 0) return false
+
+        val db = writableDatabase
+        val changedRows = db.update("courses", values, "id = ?", arrayOf(id.toString()))
+        db.close()
+        return changedRows > 0
     }
 
     /**
@@ -81,4 +109,8 @@
         db.close()
         return list
     }
+
+    // SQLite has no boolean type, so the flag is stored as 1 or 0 and turned back into a Boolean
+    // in `getCourses`.
+    private fun featuredFlag(featured: Boolean): Int = if (featured) 1 else 0
 }
